The navigation menu only learns about the session once, when it is built. After that it depends on other code remembering to switch its scope on every login and logout. If a session ends or starts through some other path, such as a token expiring or a session being restored, the menu keeps showing the wrong set of entries until something switches it. I want an opt-in way to build the menu so it re-checks the session whenever its entries are requested. I also want a way to re-sync it on demand. Existing construction must behave exactly as it does today.

Today `NavigationList` takes an `AuthProvider` in its constructor, asks it once whether `getSession()` is null, and sets the scoped provider to scope 5 or scope 3. The provider reference is not kept, so that decision can never be made again from inside the class. From then on the scope only moves when someone calls `applyLoggedOutScope` or `applyLoggedInScope`. In the program those callers are `LogoutAction` and `SessionChangeListener`. The constructor's own comment admits the weakness: the starting scope reflects the session at construction time only, and later changes must call the apply methods.

That arrangement is fragile for a menu that lives as long as the app. Any session change that does not pass through those two classes leaves the scope stale. A session that lapses on its own is one case. So is a session restored by some other component. `getActions` then keeps filtering with the old scope value.

I want two things. First, a public `refreshScope()` that re-derives the scope from the session as it is right now. Second, an opt-in mode in which `getActions` calls `refreshScope()` before delegating. The mode is chosen through a second constructor that takes a `boolean followSession`. The existing one-argument constructor delegates with `false`, so `AppModule`, which builds the list with `new NavigationList(authProvider)`, gets exactly today's behaviour. `LogoutAction` and `SessionChangeListener` keep calling the apply methods, which stay as they are.

To make this possible the instance has to keep the `AuthProvider`, so I add a final `sessionProvider` field next to `scopedProvider`, plus a final `followSession` flag. The null check that lives in the constructor moves into `refreshScope()`, and the constructor calls it. That gives one place that maps "session or no session" to "scope 5 or scope 3", instead of a copy in the constructor and another in any new code.

I considered always re-reading the session in `getActions` with no option. That would silently change behaviour for the existing caller. I do not know how cheap `getSession()` is, and `getActions` may be called often while drawing the menu. So following the session stays opt-in.

I also considered having the scoped provider itself consult the session. That class belongs to the SDK, takes only the list, and interprets scope values this file merely passes through, so this file should not push session knowledge into it. Keeping the decision here, where the scope numbers 5 and 3 already live, is the smaller and more local choice.

Here is an example. Say a session exists when the list is built and later expires without `LogoutAction` running. Under the present lines the scope stays 3, and every later `getActions(context)` filters with scope 3, so the logged-in view persists. Under the new lines an instance built with `followSession` true calls `refreshScope()` at the top of `getActions`. That sees `getSession()` return null, calls `applyLoggedOutScope()`, and delegates with scope 5. An instance built through the one-argument constructor behaves exactly as before unless someone calls `refreshScope()` explicitly, in which case it too moves to scope 5.

There is one edge case with the follow mode combined with the apply methods. If `applyLoggedOutScope()` is called while the session object still exists, a following instance will flip back to scope 3 on the next `getActions`. In that mode the session is the source of truth, and I document that on the new constructor so nobody expects the apply calls to override it. Without the flag, the apply methods remain authoritative until `refreshScope()` is called. `refreshScope()` is idempotent: calling it twice with an unchanged session just sets the same scope again.

The file header comment says that after construction `LogoutAction` and `SessionChangeListener` switch the scope. That is still true, but it is now incomplete, so I extend it to mention the follow mode. The constructor comment that says later changes must call the apply methods becomes partly false, so I rewrite it for both constructors. The comment on the scope values 5 and 3 stays accurate and stays put. The static block, the entries and their order are untouched, and every instance still wraps the same shared `navigationItems`.

A test should pin down several things using a fake `AuthProvider` whose session can be toggled. A one-argument instance keeps its construction-time scope across a session change until `refreshScope()` is called. A following instance switches between 5 and 3 on successive `getActions` calls as the session toggles. For an instance built with a session present, calling `refreshScope()` after the session is cleared yields the same entries as calling `applyLoggedOutScope()`.

@@ -3,7 +3,8 @@
  * Each instance wraps that list in a ScopedNavigationActionProvider, and the scope value set on it
  * decides which entries getActions returns. The constructor picks the starting scope from whether
  * a session exists. After that, LogoutAction and SessionChangeListener switch it as the user logs
- * out or in.
+ * out or in. An instance built to follow the session instead re-reads the session every time
+ * getActions is called, and refreshScope re-syncs any instance on demand.
  */
 package com.zenronix.loyaltyapp.app;
 
@@ -32,6 +33,16 @@
 public final class NavigationList implements NavigationActionProvider {
     private final ScopedNavigationActionProvider scopedProvider;
     /**
+     * Source of the session. Kept so the scope can be derived again after construction rather
+     * than only once.
+     */
+    private final AuthProvider sessionProvider;
+    /**
+     * When true, getActions re-reads the session before every call, so the menu cannot lag behind
+     * a login or logout that no listener reported.
+     */
+    private final boolean followSession;
+    /**
      * Filled only at the end of the static block, after all ten entries are built. Every instance
      * wraps this same list.
      */
@@ -44,23 +55,33 @@
 
     @Override
     public List<NavigationAction> getActions(Context context) {
+        if (this.followSession) {
+            this.refreshScope();
+        }
         // Filtering by the current scope happens inside the scoped provider, which is given the
         // context.
         return this.scopedProvider.getActions(context);
     }
 
     /**
-     * The starting scope reflects the session at construction time only. Later logins or logouts
-     * must call the apply methods to keep the menu in step.
+     * Does not follow the session: the starting scope reflects the session at construction time,
+     * and later logins or logouts must call the apply methods or refreshScope to keep the menu in
+     * step.
      */
     public NavigationList(AuthProvider sessionProvider) {
+        this(sessionProvider, false);
+    }
+
+    /**
+     * With followSession set, every getActions call first re-derives the scope from the current
+     * session, so the session wins over any earlier apply call. Without it, this behaves like the
+     * single-argument constructor.
+     */
+    public NavigationList(AuthProvider sessionProvider, boolean followSession) {
         this.scopedProvider = new ScopedNavigationActionProvider(navigationItems);
-        if (sessionProvider.getSession() == null) {
-            this.applyLoggedOutScope();
-        } else {
-            this.applyLoggedInScope();
-        }
-
+        this.sessionProvider = sessionProvider;
+        this.followSession = followSession;
+        this.refreshScope();
     }
 
     /**
@@ -73,6 +94,18 @@
 
     public final void applyLoggedInScope() {
         this.scopedProvider.setScope(3);
+    }
+
+    /**
+     * Sets the scope from whether a session exists right now. Safe to call at any time, and called
+     * by getActions when the instance follows the session.
+     */
+    public final void refreshScope() {
+        if (this.sessionProvider.getSession() == null) {
+            this.applyLoggedOutScope();
+        } else {
+            this.applyLoggedInScope();
+        }
     }
 
     static {
